The local videos tab reads the save directory on the main thread every time it resumes, and again after each delete. It lists the directory, filters it, and sorts it by modification time there too. The sort asks the file system for a file's modification time on every comparison. With many recordings, or on slow storage, this can stall the UI when the user switches to the tab. The scan should run off the main thread, with only the final list handed to the screen. A slow or superseded scan must never overwrite newer results or touch a destroyed layout.

Today `load` does everything inline. It reads the save path from `StorageInfo.Config` and calls `listFiles` with a filter that keeps names ending in ".mp4". It then clears `videos`, copies the files in and sorts them newest first with a comparator that calls `lastModified` on both sides. Finally it notifies the adapter and toggles the empty view. `onResume` calls it directly, and so does the delete callback, so all of that file system work runs on the main thread.

Listing a directory and sorting it are not free. `File.lastModified` is a stat call, and a comparison sort makes roughly n log n comparisons, each doing two stats. Forty recordings means a few hundred stat calls during the sort alone, all while the tab is trying to appear. This is the part worth fixing. The fragment's whole job is to show this listing, so how it gets the listing matters.

I want to split `load` into three parts. A pure scan produces a sorted `List<File>` from a directory path and touches no view. A background step runs that scan on a dedicated thread. A main thread step puts the result into `videos` and updates the adapter and empty view exactly as now. The scan becomes a static method, so it cannot reach fields or views by accident. The apply step keeps the existing rule that `videos` is changed in place and never replaced, because `RowAdapter` holds that exact instance.

For the thread I use a single thread `ExecutorService` from `Executors`, and a `Handler` on the main `Looper` to post the result back. Other routes exist. `AsyncTask` is deprecated and ties results to an activity in awkward ways. A loader would be heavy machinery for one directory read. A raw `Thread` per load would let two scans run concurrently for no gain. A single thread executor also runs scans in submission order, which makes the result handling easy to reason about.

Order alone is not enough, though. Suppose `onResume` starts a scan (generation 1) and a delete finishes just after, starting generation 2. Scan 1 completes and posts its list, which still contains the deleted file. Applying it would briefly show a row that is already gone until scan 2 arrives. So each `load` increments a counter, `loadGeneration`, on the main thread and captures the new value. The posted runnable applies its list only if that value still equals `loadGeneration`. The counter is read and written only on the main thread: the increment happens in `load` and the comparison inside the posted runnable. It therefore needs no synchronisation.

The posted runnable also checks `getView() != null`. A scan can outlive the fragment's view. The user may navigate away mid-scan, or the view may be torn down while the fragment sits on a back stack. `emptyView` and the adapter would then belong to a dead layout. The delete callback already reasons the same way before calling `load`. I keep that guard and update its comment, since skipping `load` there now also avoids submitting work to a scanner that may already be shut down.

The executor's lifetime follows the fragment's. I create it in `onCreate` rather than in a field initialiser. A fragment instance can go through `onDestroy` and later `onCreate` again if it is removed and re-added. A final executor shut down in `onDestroy` would then reject the next `load` with a `RejectedExecutionException`. `onDestroy` calls `shutdownNow` and also clears any runnables still queued on `mainHandler`, so nothing touches the fragment after it is destroyed. `listFiles` does not react to interruption, so a scan already running may finish. Its post is either removed from `mainHandler` or caught by the `getView()` check, because the view is gone by `onDestroy`.

Inside the scan I also remove the repeated stat calls. Each file's `lastModified` is read once into a `HashMap<File, Long>`, and the comparator compares the stored values. The comparison stays `Long.compare(b, a)`, so the order is unchanged: newest first. The null handling stays too. A null save path or an unreadable directory leaves `files` null, which gives an empty list, and the suffix test stays case sensitive.

For example, say the directory holds "a.mp4" modified at 2000 ms, "b.mp4" at 1000 ms and "c.MP4". Today `load` yields [a.mp4, b.mp4] before `onResume` returns. With the change, `onResume` returns at once and the scan yields the same [a.mp4, b.mp4]. The list appears once the posted runnable runs on the main looper. For a null save path, both versions end with `videos` empty and `emptyView.showEmpty()` called, just later in the new version.

One visible difference remains. Between `onCreateView` and the first scan result, the list is empty and the empty view keeps whatever state the layout gives it. Today that state is settled before `onResume` returns. I accept this. It is the normal cost of loading off the main thread, and the previous contents of `videos` stay on screen during later reloads, so resumes and deletes do not flicker. Another choice would be to show the empty tip immediately and hide it once results arrive. That would flash "no video" on every resume, which is worse.

The file's header comment says `load` changes the list in place and then notifies the adapter. I reword it so it says the directory is scanned on a background thread and the result is applied on the main thread, where the same list is still filled in place. The imports gain `Handler`, `Looper`, `HashMap`, `Map`, `ExecutorService` and `Executors`; `Arrays` is still used by the scan. The public surface is unchanged: callers still construct the fragment with `new LocalVideoFragment()`, and no public member is added or renamed.

A test should pin down a few things. Running the static scan on a temp directory with files at known modification times should give newest first and skip an upper-case ".MP4". With the main looper paused, two back to back loads should apply only the second result. A result that arrives after the view is destroyed should not touch the adapter. An empty directory should end with the empty view shown once the looper idles.

@@ -1,13 +1,16 @@
 /*
  * Lists the .mp4 files of the configured save directory in a RecyclerView and reloads them on
- * every onResume, so files added or removed elsewhere appear. The videos list belongs to this
- * fragment and is shared by reference with the RowAdapter. load therefore changes it in place and
- * then notifies the adapter. Each row opens the editor when clicked, and its delete button runs
+ * every onResume, so files added or removed elsewhere appear. The directory is scanned on a
+ * background thread and the result is applied on the main thread. The videos list belongs to this
+ * fragment and is shared by reference with the RowAdapter, so the result is copied into it in place
+ * and then the adapter is notified. Each row opens the editor when clicked, and its delete button runs
  * VideoDeleter; a successful delete reloads the list.
  */
 package com.dravelor.app.screen.recorder.main.videos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home's local videos tab: the recordings (.mp4) in the save location, newest first. A row
@@ -40,6 +47,17 @@
     private final List<File> videos = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private FeedEmptyView emptyView;
+    /** Runs directory scans one at a time, off the main thread. Lives from onCreate to onDestroy. */
+    private ExecutorService scanner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only touched on the main thread; a scan result is applied only if it is still the latest. */
+    private int loadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        scanner = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +77,58 @@
         load();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the scanner and drops any result still waiting to be applied.
+        scanner.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void load() {
-        String dir = StorageInfo.Config.getSavePath();
+        // Each load gets a new number; a scan that finishes after a newer load has started is
+        // dropped, so an older listing never replaces a newer one.
+        final int generation = ++loadGeneration;
+        final String dir = StorageInfo.Config.getSavePath();
+        scanner.execute(() -> {
+            List<File> found = scan(dir);
+            mainHandler.post(() -> {
+                // The scan can finish after the fragment's view is gone; the result is then
+                // dropped instead of updating views of a destroyed layout.
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                show(found);
+            });
+        });
+    }
+
+    /** Runs on the scanner thread: lists and sorts the .mp4 files without touching any view. */
+    private static List<File> scan(String dir) {
         // A null save path and an unreadable directory both leave files null, which gives an empty
         // list. The suffix test is case-sensitive, so a file ending in .MP4 is skipped.
         File[] files = dir == null ? null : new File(dir).listFiles((d, name) -> name.endsWith(".mp4"));
-        videos.clear();
-        if (files != null) {
-            videos.addAll(Arrays.asList(files));
+        List<File> found = new ArrayList<>();
+        if (files == null) {
+            return found;
+        }
+        found.addAll(Arrays.asList(files));
+        // Reads each modification time once; the sort would otherwise ask the file system again
+        // on every comparison.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
         }
         // Sorts by modification time, newest first: a file modified at 2000 ms comes before one
         // modified at 1000 ms.
-        videos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        found.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        return found;
+    }
+
+    /** Runs on the main thread: fills the shared list in place and updates the views. */
+    private void show(List<File> found) {
+        videos.clear();
+        videos.addAll(found);
         adapter.notifyDataSetChanged();
         if (videos.isEmpty()) {
             emptyView.showEmpty();
@@ -92,7 +150,7 @@
                 @Override
                 public void onDeleteSuccess() {
                     // The callback can arrive after the fragment's view is gone; skipping load
-                    // then avoids updating views of a destroyed layout.
+                    // then avoids scanning for a destroyed layout, or after the scanner has stopped.
                     if (getView() != null) {
                         load();
                     }
